An axis model hands back several results in packed form. The axis location is one integer holding two bits for each of four dimensions, the coordinate extents are a bare min/max pair, and subtick positions are rows indexed by dimension. Every caller has to know the layout and repeat the shifting or indexing, where a slip silently gives the wrong answer. Callers should be able to ask the axis directly for a single dimension or a single end. An impossible dimension should be rejected, and a dimension without subtick data should yield no positions. Existing results and implementers must stay unaffected.

The axis interface describes where an axis sits through getAxisLocation, which returns a single int. Its comment is the only description of the layout: the first 2 bits are for x, the next 2 for y, the next 2 for z and the next 2 for 1PK, and within each pair 0 means the axis is at the max while 1 means it is at the min. Nothing in the type system carries any of that. A caller who wants to know about y has to read the comment, shift by two, mask with three, and then remember that the smaller number stands for the larger end.

The same pattern shows up in two other results. getCoordinateExtents returns a double array whose element 0 is the min and element 1 the max, and getSubtickPositions returns a two-level array whose comment labels the indexes as [xyz,tick]. Each is easy enough to decode once, but the knowledge lives in prose and gets copied into whichever class needs it. I want the interface that defines these layouts to be the one place that also reads them.

The least intrusive way is to keep the three existing methods exactly as they are and put small readers beside them. They have to be default methods. Plot3DAxisModel implements this interface directly and Plot2DAxisModelInterface extends it, so any new abstract method would force work on concrete classes that already supply all the needed data. With default bodies built only on the existing getters, every implementer picks up the behaviour as it stands. This does assume a build at Java 8 or later, which I still have to check.

I consider returning a small value object from getAxisLocation instead of an int, and reject it. Changing the return type breaks implementers and callers alike, and adding a second, parallel type for four two-bit fields is heavier than the problem deserves. Constants for the two documented values, plus one method that extracts a field, give readable code at the call site without moving anything that exists.

For the dimension argument I take a plain int, numbered 0 for x, 1 for y, 2 for z and 3 for 1PK. That is the order in which the location comment lists the fields, so the shift is simply the dimension times the field width. Elsewhere in the program, SmartplotHandler already gets an int from axis.getAxis().getIndex() and uses it to index an array per axis, so callers probably have a suitable number at hand. Whether that index follows the same order is worth confirming before anyone passes it straight in. I state the numbering once in the interface comment, so the two methods that take a dimension can refer to it.

Take a packed location of 17, which is 010001 in binary. Today a caller receives 17 and must work out the rest. With the new reader, dimension 0 gives 17 & 3, which is 1, so x is at the min. Dimension 1 gives (17 >> 2) & 3, which is 0, so y is at the max. Dimension 2 gives (17 >> 4) & 3, which is 1, so z is at the min. Dimension 3 gives 0. The packed getter still returns 17 for the same axis.

The range check on the dimension matters more than it first appears. Java uses only the low five bits of an int shift distance, so a dimension of 16 would shift by 32, which is the same as shifting by nothing, and the caller would quietly get the answer for x. A dimension of 4 would read bits the comment never assigns. Both are programming errors, so an IllegalArgumentException naming the bad number is the right response, and negative values fall under the same check.

One reading of the comment deserves care: I take "the first 2 bits" to mean the lowest two. That is the natural interpretation, and shifting right by a multiple of two depends on it. The implementations probably pack the value that way, but this should be compared with the getAxisLocation bodies before the method is relied on. I also return the raw field rather than a boolean, because two bits can hold 2 or 3, and folding those into "not at the min" would hide a malformed value.

The extents are simpler. Two getters return element 0 and element 1 of getCoordinateExtents. For extents of -10 and 10, a caller today writes the index by hand to pick an end; afterwards the minimum getter returns -10.0 and the maximum getter 10.0. They add no validation and reorder nothing, since the existing contract already says which element is which. Each one calls the array getter again, so code that needs both ends in a tight loop can go on using the pair.

Subticks need one decision of their own. The comment says double[2][] while the index label says xyz, so asking for z can run past the rows that are there. With two rows, indexing row 2 directly throws an ArrayIndexOutOfBoundsException. The new reader returns an empty array in that case, because an axis with no data for a dimension has no subtick positions in it, and a drawing loop then does nothing. A dimension outside 0 to 3 is still rejected, so a typo does not pass for an absent row. The method declares WmiNoReadAccessException because the getter it calls does.

I leave getAxisPosition alone. Its comment promises four doubles, two for each axis, but does not say in what order the pairs are laid out, and a reader built on a guess would be worse than none. The location comment itself should name the two constants next to their values, and the subtick comment should say how its rows are numbered.

Tests can use a stub axis with fixed results. I would pin location 17 across all four dimensions, the rejection of -1, 4 and 16, both ends of an asymmetric extent pair so that a swap is caught, and a two-row subtick array asked for dimensions 0, 1, 2 and 4. The last should throw, dimension 2 should come back with length zero, and the first two should return the matching rows unchanged.

@@ -7,9 +7,23 @@
 import com.tallezo.mathdoc.model.plot.builders.PlotCoordinateSystem;
 
 /**
- * This model represents an axis, which in turn may contain various other visual elements
+ * This model represents an axis, which in turn may contain various other visual elements.
+ * Methods that take a dimension number it 0 for x, 1 for y, 2 for z and 3 for 1PK, which is
+ * the order used by {@link #getAxisLocation()}.
  */
 public interface PlotAxisModel extends PlotModel {
+	
+	/** Location value of an axis that is at the max of a dimension */
+	public static final int LOCATION_AT_MAX = 0;
+	
+	/** Location value of an axis that is at the min of a dimension */
+	public static final int LOCATION_AT_MIN = 1;
+	
+	/** Number of bits that the axis location holds for each dimension */
+	public static final int LOCATION_BITS = 2;
+	
+	/** Number of dimensions that the axis location covers */
+	public static final int LOCATION_DIMENSIONS = 4;
 	
 	/**
 	 * @return the model that contains the axis line, form arrows, etc
@@ -48,11 +62,26 @@
 	
 	/**
 	 * @return an integer representing location of the axis, the first 2 bits represent
-	 * (0 or 1) whether the x axis is at the max or min respective,
+	 * (0 or 1, LOCATION_AT_MAX or LOCATION_AT_MIN) whether the x axis is at the max or min respective,
 	 * the next 2 bits are for y, the next 2 bits are for z, and
 	 * the next 2 bits are for 1PK.
 	 */
 	public int getAxisLocation();
+	
+	/**
+	 * Reads the location for a single dimension out of {@link #getAxisLocation()}.
+	 * @param dimension the dimension, numbered as described for this interface
+	 * @return the bits for that dimension, LOCATION_AT_MAX or LOCATION_AT_MIN
+	 * @throws IllegalArgumentException if there is no such dimension
+	 */
+	public default int getLocationInDimension(int dimension) {
+		if (dimension < 0 || dimension >= LOCATION_DIMENSIONS) {
+			throw new IllegalArgumentException("No such dimension: " + dimension);
+		}
+		
+		int mask = (1 << LOCATION_BITS) - 1;
+		return (getAxisLocation() >> (dimension * LOCATION_BITS)) & mask;
+	}
 	
 	/**
 	 * @return a 4 double array of global coordinates representing the EXTREME VALUES of ticks, two for each axis.
@@ -99,11 +128,41 @@
 	public double[] getCoordinateExtents();
 
 	/**
+	 * @return the min coordinate along the axis, as in {@link #getCoordinateExtents()}
+	 */
+	public default double getCoordinateMinimum() {
+		return getCoordinateExtents()[0];
+	}
+
+	/**
+	 * @return the max coordinate along the axis, as in {@link #getCoordinateExtents()}
+	 */
+	public default double getCoordinateMaximum() {
+		return getCoordinateExtents()[1];
+	}
+
+	/**
 	 * Returns the subtick positions.
-	 * @return double[2][] user-plot space, [xyz,tick]
+	 * @return double[2][] user-plot space, [xyz,tick], the first index being the dimension
 	 * @throws WmiNoReadAccessException
 	 */
 	public double[][] getSubtickPositions() throws WmiNoReadAccessException;
+
+	/**
+	 * Returns the subtick positions for a single dimension.
+	 * @param dimension the dimension, numbered as described for this interface
+	 * @return the positions in user-plot space, empty if there are none for that dimension
+	 * @throws WmiNoReadAccessException
+	 * @throws IllegalArgumentException if there is no such dimension
+	 */
+	public default double[] getSubtickPositionsInDimension(int dimension) throws WmiNoReadAccessException {
+		if (dimension < 0 || dimension >= LOCATION_DIMENSIONS) {
+			throw new IllegalArgumentException("No such dimension: " + dimension);
+		}
+
+		double[][] positions = getSubtickPositions();
+		return dimension < positions.length ? positions[dimension] : new double[0];
+	}
 
 	/**
 	 * Needs read access to the model, because it throws WmiNoReadAccessException.
